The red-flag screen stops listening for the green flag whenever it is hidden, for example while the emergency live stream is playing. If the green flag arrives then, it is lost and the user comes back to a stale red-flag screen. A green flag should apply as soon as the screen is visible again, and only once.

Right now the activity registers on the bus in onStart and unregisters in onStop. The play button opens VideoActivity on top of it, so for the whole time the user watches the emergency stream the activity is stopped and not subscribed. A GreenFlagEvent posted during that time reaches nobody here. When the user backs out of the video, onStart registers again, but the event has already gone. The red-flag screen stays up, offering only the single stream and blocking the tabs, even though the red flag has been lifted. A second, smaller gap is that onGreenFlagEvent does not check whether it has already run. Two events delivered while the activity is visible, before finish() takes effect, would each start SplashActivity and each post postRedAlertDismissed.

I will keep the subscription for the whole life of the activity: register right after super.onCreate and unregister in a new onDestroy override. I will not start the splash screen from the background, which would cut into a running video. Instead, a started flag is kept true between onStart and onStop. An event that arrives while it is false only sets greenFlagPending, and onStart carries out the deferred restart. The restart code moves into a private helper so the handler and onStart share one path, with the analytics call included. The handler first returns if isFinishing() is true, which drops duplicate events that arrive after finish() has been called.

The comments have to follow. The onStart comment about registration being tied to onStart/onStop becomes false and is replaced. The class header, which says the activity listens only while started, is reworded too. Probably nothing in BaseActivity depends on this class registering in onStart, but that still has to be checked. A test should pin down two things. An event delivered between onStop and onStart leads to exactly one SplashActivity start on the next onStart. Two events delivered while the activity is started lead to one start and one dismissed analytics call.

Example: the user taps play, then a green flag is posted while the video runs. Today that event is dropped and the red-flag screen reappears after back. With the new lines, greenFlagPending becomes true and onStart restarts through the splash screen. Example: two events arrive back to back while the screen is visible. Today there are two splash starts. With the new lines, the second event sees isFinishing() as true and returns.

@@ -2,8 +2,9 @@
  * Stands in for the normal app while a red-flag state is active, offering only a single live
  * stream. The bottom navigation stays on the live tab. Tapping another tab either shows a
  * total-block dialog or sends the user to the home screen with that tab preselected, as remote
- * settings decide. While started, the activity listens on the event bus for GreenFlagEvent, which
- * restarts the app through the splash screen.
+ * settings decide. For its whole lifetime the activity listens on the event bus for GreenFlagEvent,
+ * which restarts the app through the splash screen; an event that arrives while the activity is
+ * hidden is held until it is started again.
  */
 package cz.valnovia.sport.activity;
 
@@ -31,10 +32,15 @@
 
     BottomNavigationView bottomNav;
     private ActivityRedflagBinding binding;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when the green flag arrives while the activity is hidden, e.g. during the emergency stream.
+    private boolean greenFlagPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BusProvider.getInstance().register(this);
         binding = ActivityRedflagBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -88,19 +94,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is tied to onStart/onStop, so green-flag events are handled only while the
-        // activity is visible.
-        BusProvider.getInstance().register(this);
+        started = true;
+        // A green flag that arrived while the activity was hidden is handled as soon as it is
+        // visible again.
+        if (greenFlagPending) {
+            greenFlagPending = false;
+            restartThroughSplash();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onGreenFlagEvent(GreenFlagEvent greenFlagEvent) {
+        // Repeated events, or events after this screen has already been left, are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            greenFlagPending = true;
+            return;
+        }
+        restartThroughSplash();
+    }
+
+    private void restartThroughSplash() {
         AnalyticsProvider.INSTANCE.postRedAlertDismissed();
         // The app restarts through the splash screen rather than home, so the splash checks run
         // again in a fresh, cleared task.
